The mirror-line mode (mode 1) has several problems.

- The guide line is drawn as if the centre were always the middle of the screen. Once the canvas is shifted vertically, the drawn line no longer matches the line strokes are reflected across.
- A horizontal setting can make the drawing divide by zero.
- The near-horizontal setting at the start of the slider probably produces meaningless reflected points.
- The density reported back for this mode never changes.

Wanted:

- The drawn line and the reflection agree for every centre and every setting.
- A reflected copy is kept only inside the screen, including for the horizontal setting.
- The step count reports the density last applied.

Mode 1 is the only mode whose guide and mirror are built from a line rather than from rotations or cells. Today that line exists as a slope, the float dy/dx. applyParamAndDraw fills it with tan(360° − 3.6·density), except that density 50 is forced to exactly 0. reflectAcrossLine then reflects through the line of that slope through (centerX, centerY). drawDiagonalLines draws the guide from the same slope but by a different construction. It finds one end on the right edge or the bottom edge of the screen. It places the other end by reflecting the first through the middle of the screen: lineTo(0, getScreenHeight() − y) or lineTo(getScreenWidth() − x, 0).

That construction is only right while the centre is the middle of the screen. The program moves it: the view calls setCenterY(getScreenHeight()/2 − tranY) when the canvas is translated. Take slope 1, centre (500, 700), width 1000 and height 2000. The old code computes b = 700 − 500 = 200 and y = 1000 + 200 = 1200, which is in range. It draws from (1000, 1200) to (0, 800). The real line through the centre meets x = 0 at y = 200, so the guide is tilted away from the line the strokes are mirrored across.

The horizontal case is worse. With slope 0, y equals centerY. If the centre has been moved off screen vertically, the else branch computes (getScreenHeight() − b) / slope, a division by zero that yields an infinite or NaN end point. If the centre is on screen, the line runs from (width, centerY) to (0, height − centerY), which is slanted unless centerY is exactly half the height.

reflectAcrossLine has its own weakness at the other end of the slider. The slider maximum for a mode comes from getDefaultDensity, which is 50 for mode 1, so the density probably runs from 0 to 50. Density 0 gives tan(360°), a tiny non-zero double, so slope is not 0 and the special branch is skipped. oSlope = −1/slope is then of order 1e15. b1 = p.y − oSlope·p.x is of order 1e17 or more in float, where p.y no longer registers at all. y1 = oSlope·x1 + b1 is a cancellation of two such giants. The reflected point near that setting is therefore probably meaningless.

Finally, getStepCount returns segmentCount for mode 1. applyParamAndDraw never writes segmentCount, so after any adjustment the reported density is still 25.

The root cause of the first three problems is the same: a slope cannot represent vertical or horizontal lines robustly, and the drawing and reflection code each work around that differently. I want to store the mirror line as an angle in radians, lineAngle, and work with the unit direction (cos, sin). The slope semantics carry over exactly, because with y growing downwards tan(angle) is still dy/dx on screen. Density maps to the same angle as before: 0 gives 360°, 25 gives 270° and 50 gives 180°. The special case for density 50 disappears, because cos and sin of 180° are well defined.

For reflection, I take v = p − centre, keep the component along the direction and flip the rest. The mirror is centre + 2(v·d)d − v, with no division anywhere. With angle 45°, centre (100, 100) and p = (30, 10), v is (−70, −90). The part along the line is (−80, −80), and the mirror is (100 − 160 + 70, 100 − 160 + 90) = (10, 30). That is the same result the old comment worked out for slope 1, so ordinary slopes keep their answers.

At density 0 the direction is (1, about −2.4e−16). The mirror of (300, 400) about a centre at (500, 1000) comes out as (300, 1600), up to float rounding, instead of whatever the cancellation produced.

The public reflectAcrossLine(PointF, float) stays, because other code may call it. It now converts the slope with Math.atan and delegates to the new angle-based reflectAcrossDirection. A slope of 0 becomes angle 0, and an infinite slope becomes π/2, so no branch is needed.

There is one visible behaviour change I accept deliberately. The old slope-0 branch went through reflectHorizontal and returned the mirror without any bounds check, while every other slope kept the mirror only strictly inside (0, width) × (0, height). With a single formula I apply that bound to every orientation, so a horizontal mirror landing off screen is no longer returned. Callers still always receive p first, and reflectHorizontal itself stays as it is for anyone calling it directly.

For drawing, I clip the parametric line centre + t·d against the rectangle, slab by slab. Each pair of edges gives a range of t, the segment is the overlap of the two ranges, and nothing is drawn when the overlap is empty. That can genuinely happen now that the centre may sit off screen. A helper returns the t range for one axis. When the direction component is within 1e−9 of zero, the line is parallel to those edges. The range is then unbounded if the start lies between 0 and the limit, and null otherwise, so vertical and horizontal lines need no division.

For the earlier example at 45° with centre (500, 700), the x range is about −707 to 707 and the y range about −990 to 1838. The line is drawn from (0, 200) to (1000, 1200), through the centre, matching the reflection. At 270° the cosine is about −1.8e−16, under the threshold, so the guide is the full vertical line x = centerX, which the old else branch only approximated through a huge slope.

The getStepCount mismatch is cheap to close in the same pass. applyParamAndDraw now stores the density in segmentCount before computing the angle, and resetDefaults rebuilds lineAngle from segmentCount. getStepCount then returns the density last applied, or 25 after a reset. I considered adding a separate density field, but segmentCount already has exactly that role for the default. A second field would just duplicate it.

Several other parts follow from this. The slope field goes away in favour of lineAngle, and draw calls the new drawMirrorLine. collectMirrorPoints case 1 calls reflectAcrossDirection with lineAngle. The comments that describe the shared state, the slope field, segmentCount, resetDefaults and getStepCount all need mending, since each of them mentions the slope or says that segmentCount never changes.

Tests should pin down four things. First, the endpoints drawn for 45° with the centre moved to (500, 700). Second, the mirror of a point at density 0 and at density 50, including that a horizontal mirror falling off screen is dropped. Third, the (30, 10) to (10, 30) case through the public reflectAcrossLine. Fourth, that getStepCount in mode 1 returns the density passed to applyParamAndDraw.

@@ -1,8 +1,8 @@
 /*
  * Draws guide patterns on a canvas and builds every mirrored copy of one point for the same
  * pattern. The static mode selects the branch in draw, applyParamAndDraw, collectMirrorPoints,
- * getDefaultDensity, getStepCount and updateCellSize. One shared instance holds the centre, slope,
- * angle step and cell size that those switches read. applyParamAndDraw turns an integer density
+ * getDefaultDensity, getStepCount and updateCellSize. One shared instance holds the centre,
+ * mirror-line angle, angle step and cell size that those switches read. applyParamAndDraw turns an integer density
  * into those fields and then redraws, and getStepCount turns the fields back into a density. The
  * point builders chain together: radialPoints rotates a point, mirroredRadialPoints adds a
  * reflected seed, and fillTilePoints or the grid methods repeat each seed across getScreenWidth()
@@ -36,11 +36,12 @@
     private float centerX;
     private float centerY;
     /**
-     * Slope of the mode 1 mirror line, as dy/dx in screen coordinates where y grows downwards.
-     * This initial value and those below are replaced as soon as the constructor runs
+     * Direction of the mode 1 mirror line in radians, in screen coordinates where y grows
+     * downwards, so the line runs along (cos, sin) through (centerX, centerY) and tan of it is
+     * dy/dx. This initial value and those below are replaced as soon as the constructor runs
      * resetDefaults.
      */
-    private float slope = 25;
+    private double lineAngle = Math.toRadians(270);
     /**
      * Rotation step in degrees for modes 2 and 3. It must be positive, or the loops in
      * radialPoints and drawRadialLines never end.
@@ -53,7 +54,8 @@
     private float cellHeight = 200;
 
     /**
-     * Read only by resetDefaults, to build the default slope, and by getStepCount for mode 1.
+     * The mode 1 density: resetDefaults sets it to 25, applyParamAndDraw stores the density it is
+     * given, and lineAngle is built from it. getStepCount returns it for mode 1.
      */
     private int segmentCount = 25;
 
@@ -117,31 +119,50 @@
     }
 
     /**
-     * Draws the line of the given slope through (centerX, centerY). It is clipped at x =
-     * getScreenWidth() when it crosses there inside (0, getScreenHeight()), otherwise at y =
-     * getScreenHeight(). The second end is the first one reflected through (getScreenWidth()/2,
-     * getScreenHeight()/2).
-     */
-    private void drawDiagonalLines(Canvas mCanvas, Paint mPaint, float slope) {
+     * Draws the mode 1 mirror line through (centerX, centerY) along lineAngle, clipped to 0 to
+     * getScreenWidth() and 0 to getScreenHeight(). Nothing is drawn when the line misses that
+     * area, which can happen once the centre has been moved off screen.
+     */
+    private void drawMirrorLine(Canvas mCanvas, Paint mPaint) {
+        float width = MirrorApplication.getScreenWidth();
+        float height = MirrorApplication.getScreenHeight();
+        double dx = Math.cos(lineAngle);
+        double dy = Math.sin(lineAngle);
+        // The line is centre + t·(dx, dy). Each pair of edges limits t to a range, and the drawn
+        // segment is the part inside both. Take 45°, centre (500, 700), width 1000 and height
+        // 2000: x limits t to about −707..707 and y to about −990..1838, so the line runs from
+        // (0, 200) to (1000, 1200).
+        double[] xRange = clipRange(centerX, dx, width);
+        double[] yRange = clipRange(centerY, dy, height);
+        if (xRange == null || yRange == null) {
+            return;
+        }
+        double tMin = Math.max(xRange[0], yRange[0]);
+        double tMax = Math.min(xRange[1], yRange[1]);
+        if (tMin >= tMax) {
+            return;
+        }
         Path mPath = new Path();
-        // b is the y-intercept of the line through the centre. Take slope 1, centre (500, 1000),
-        // width 1000 and height 2000: b = 500 and y = 1500 lies inside the range, so the line runs
-        // from (1000, 1500) to (0, 500).
-        float b = centerY - slope * centerX;
-        float y = slope * MirrorApplication.getScreenWidth() + b;
-        if (y > 0 && y < MirrorApplication.getScreenHeight()) {
-            mPath.moveTo(MirrorApplication.getScreenWidth(), y);
-            mPath.lineTo(0, MirrorApplication.getScreenHeight() - y);
-            mCanvas.drawPath(mPath, mPaint);
-        } else {
-            // x is where the line meets y = getScreenHeight(). With slope 4 and the same screen, b
-            // = 1000 − 2000 = −1000, and y at the right edge is 3000, which is out of range. Then
-            // x = (2000 + 1000)/4 = 750, and the line is drawn from (750, 2000) to (250, 0).
-            float x = (MirrorApplication.getScreenHeight() - b) / slope;
-            mPath.moveTo(x, MirrorApplication.getScreenHeight());
-            mPath.lineTo(MirrorApplication.getScreenWidth() - x, 0);
-            mCanvas.drawPath(mPath, mPaint);
-        }
+        mPath.moveTo((float) (centerX + tMin * dx), (float) (centerY + tMin * dy));
+        mPath.lineTo((float) (centerX + tMax * dx), (float) (centerY + tMax * dy));
+        mCanvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Range of t for which start + t·step stays between 0 and limit, ordered low to high. A step
+     * this close to zero means the line runs parallel to those edges: the range is then unbounded
+     * when start lies between 0 and limit, and null when it lies outside.
+     */
+    private double[] clipRange(float start, double step, float limit) {
+        if (Math.abs(step) < 1e-9) {
+            if (start < 0 || start > limit) {
+                return null;
+            }
+            return new double[]{Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+        }
+        double t0 = -start / step;
+        double t1 = (limit - start) / step;
+        return new double[]{Math.min(t0, t1), Math.max(t0, t1)};
     }
 
     /**
@@ -465,33 +486,37 @@
         return tilePoints;
     }
 
+    /**
+     * Reflects p across the line of the given slope, as dy/dx in screen coordinates, through
+     * (centerX, centerY). The slope is turned into an angle, so 0 and infinite slopes need no
+     * special case.
+     */
     public ArrayList<PointF> reflectAcrossLine(PointF p, float slope) {
+        return reflectAcrossDirection(p, Math.atan(slope));
+    }
+
+    /**
+     * Returns p and then its mirror across the line through (centerX, centerY) along angle, in
+     * radians. Only the direction is used, so horizontal and vertical lines need no division.
+     */
+    public ArrayList<PointF> reflectAcrossDirection(PointF p, double angle) {
         ArrayList<PointF> mirroredPoints = new ArrayList<>();
-
-        // b is the intercept of the mirror line through (centerX, centerY).
-        float b = centerY - slope * centerX;
-
-        // A zero slope has no perpendicular slope to divide by, so the mirror is the horizontal
-        // line y = b, which equals centerY.
-        if (slope == 0) {
-            mirroredPoints = reflectHorizontal(p, b);
-        } else {
-            // The perpendicular through p meets the line at (x1, y1), and the mirror point lies
-            // the same distance beyond it. With slope 1 and centre (100, 100), b = 0. For p = (30,
-            // 10): oSlope is −1, b1 = 40, x1 = 20, y1 = 20, and the mirror is (10, 30).
-            float oSlope = -1f / slope;
-            float b1 = p.y - oSlope * p.x;
-            float x1 = (b1 - b) / (slope - oSlope);
-            float x2 = x1 * 2 - p.x;
-            float y1 = oSlope * x1 + b1;
-            float y2 = y1 * 2 - p.y;
-            // p always comes first, so callers receive p even when its mirror falls outside.
-            mirroredPoints.add(p);
-            // The mirrored point is kept only strictly inside (0, getScreenWidth()) × (0,
-            // getScreenHeight()); the slope 0 branch has no such bound.
-            if (x2 > 0 && x2 < MirrorApplication.getScreenWidth() && y2 > 0 && y2 < MirrorApplication.getScreenHeight())
-                mirroredPoints.add(new PointF(x2, y2));
-        }
+        double dx = Math.cos(angle);
+        double dy = Math.sin(angle);
+        // v is p relative to the centre; its part along the line stays and the rest flips. With
+        // 45° and centre (100, 100), p = (30, 10) gives v = (−70, −90), a part along the line of
+        // (−80, −80), and the mirror (100 − 160 + 70, 100 − 160 + 90) = (10, 30).
+        double vx = p.x - centerX;
+        double vy = p.y - centerY;
+        double along = vx * dx + vy * dy;
+        float x2 = (float) (centerX + 2 * along * dx - vx);
+        float y2 = (float) (centerY + 2 * along * dy - vy);
+        // p always comes first, so callers receive p even when its mirror falls outside.
+        mirroredPoints.add(p);
+        // The mirrored point is kept only strictly inside (0, getScreenWidth()) × (0,
+        // getScreenHeight()), whatever the orientation of the line.
+        if (x2 > 0 && x2 < MirrorApplication.getScreenWidth() && y2 > 0 && y2 < MirrorApplication.getScreenHeight())
+            mirroredPoints.add(new PointF(x2, y2));
         return mirroredPoints;
     }
 
@@ -565,8 +590,7 @@
     /**
      * updateCellSize reads mode, so mode must be set before this call for the cell size to match
      * it. segmentCount 25 gives 360 − 3.6·25 = 270°, the same formula applyParamAndDraw uses for
-     * mode 1. The tangent of that angle is a double very large in magnitude, so the default mirror
-     * line is almost vertical.
+     * mode 1, so the default mirror line is vertical.
      */
     public void resetDefaults() {
         centerX = MirrorApplication.getScreenWidth() / 2;
@@ -574,7 +598,7 @@
         updateCellSize();
         angleStep = 40;
         segmentCount = 25;
-        slope = (float) Math.tan(Math.toRadians(360 - 3.6 * segmentCount));
+        lineAngle = Math.toRadians(360 - 3.6 * segmentCount);
     }
 
     /**
@@ -623,7 +647,7 @@
             case 0:
                 break;
             case 1:
-                drawDiagonalLines(mCanvas, mPaint, slope);
+                drawMirrorLine(mCanvas, mPaint);
                 break;
             case 2:
                 drawRadialLines(mCanvas, mPaint, centerX, centerY, angleStep);
@@ -666,14 +690,10 @@
             case 0:
                 break;
             case 1:
-                // tan(180°) as a double is a tiny non-zero value, so density 50 is set to exactly
-                // 0 to reach the slope == 0 branch of reflectAcrossLine. Other densities map
-                // linearly to an angle: 25 gives 270° and 75 gives 90°.
-                if (density == 50) {
-                    slope = 0;
-                } else {
-                    slope = (float) Math.tan(Math.toRadians(360 - 3.6 * density));
-                }
+                // Densities map linearly to an angle: 0 gives 360°, 25 gives 270° (vertical) and
+                // 50 gives 180° (horizontal). The density is kept so that getStepCount returns it.
+                segmentCount = density;
+                lineAngle = Math.toRadians(360 - 3.6 * density);
                 break;
             case 2:
                 // Density 50 gives 7.2°, that is 50 rotations.
@@ -720,7 +740,7 @@
                 mirrorPoints.add(p);
                 break;
             case 1:
-                mirrorPoints.addAll(PatternDrawer.getInstance().reflectAcrossLine(p, slope));
+                mirrorPoints.addAll(PatternDrawer.getInstance().reflectAcrossDirection(p, lineAngle));
                 break;
             case 2:
                 mirrorPoints.addAll(PatternDrawer.getInstance().radialPoints(p, centerX, centerY, angleStep));
@@ -880,7 +900,8 @@
 
     /**
      * The inverse of applyParamAndDraw: angleStep 7.2 gives 50, and cellWidth getScreenWidth()/7
-     * gives 7. Mode 1 returns segmentCount, which applyParamAndDraw does not change.
+     * gives 7. Mode 1 returns segmentCount, the density applyParamAndDraw last stored, or 25 after
+     * resetDefaults.
      */
     public int getStepCount() {
         // Mode 0 and unknown modes give 0.
